Callers get the view model from invoke as an untyped Object, and the only record of which class each kind requests is a comment inside provideViewModel. Callers and tests should be able to ask which view model class a kind maps to without resolving one.

Today the choice of class for a kind exists only as the ClassReference argument inside each branch of provideViewModel's switch. invoke returns Object, and its own comment says callers need the class matching kind. They can only learn that class by reading the comment inside provideViewModel or by resolving a real view model through ViewModelResolver, which needs a live owner. Lazy holders in the activities, such as WordPronouncerActivity with kind 20 or SplashActivity with kind 15, rely on that knowledge without being able to check it.

I want a static lookup that takes a kind and returns the class provideViewModel would request. I am making it static and keyed on an int so a test or caller can use it without building a ComponentActivity or a LazyInitFunction. I considered reworking provideViewModel to resolve through the lookup and dropping its long switch. That would change much more than the feature needs and risk changing resolution behaviour, so the existing switch stays. The lookup repeats its mapping in compact form, with one case for each non-default class and a shared default. It returns Class<?> rather than a bounded type, so it makes no assumption about the view model hierarchy beyond what the file already shows.

For edge cases, the default branch must match provideViewModel's default. Kinds beyond 19 and negative kinds both give TranslatorViewModel.class, so kind 42 and kind -1 both answer TranslatorViewModel.class, and kind 20 does too. Kinds 3 and 4 share a case and give RepositoryViewModel.class. Kind 1 gives LanguageNameViewModel.class and kind 15 gives AdViewModel.class. The comment on invoke currently tells callers they need the matching class, so it should point them to the lookup instead.

A test should run kinds -1 through 21 and check that the lookup agrees with the ClassReference each provideViewModel branch passes. That pins the two switches together, so a future edit to one without the other fails. Nothing in the constructor, the fields or either existing switch changes, so every current caller still gets the same view model.

@@ -45,6 +45,32 @@
         this.kind = i;
         this.owner = owner;
         this.factory = function;
+    }
+
+    /**
+     * Reports the class that provideViewModel requests for the given kind, without resolving a
+     * view model. Kinds not listed here, including negative ones and any beyond 19, map to
+     * TranslatorViewModel exactly as in provideViewModel's default branch.
+     */
+    public static Class<?> viewModelClassFor(int kind) {
+        switch (kind)
+        {
+            case 1:
+                return LanguageNameViewModel.class;
+            case 3:
+            case 4:
+                return RepositoryViewModel.class;
+            case 5:
+                return ModelDownloadViewModel.class;
+            case 12:
+                return SpeechLanguageViewModel.class;
+            case 13:
+                return CountryIndexViewModel.class;
+            case 15:
+                return AdViewModel.class;
+            default:
+                return TranslatorViewModel.class;
+        }
     }
 
     /**
@@ -109,8 +135,8 @@
     }
 
     /**
-     * The result is returned as Object to satisfy Function0, so callers receive it untyped and
-     * need the class matching kind.
+     * The result is returned as Object to satisfy Function0, so callers receive it untyped; the
+     * class matching kind is given by viewModelClassFor(kind).
      */
     @Override
     public final Object invoke() {
